The retail price list shows a price for each product class but not where that price comes from. A shop price, a retailer-wide price, the public price given to members, a standard retail price and a bare list price all look alike, so anyone maintaining prices cannot find the classes still running on a fallback.

Let callers of list pass an optional PRICE_SOURCES parameter. "*" adds a PRICE_SOURCE column holding SH, RT, PS, PR, SR or LP. Codes joined by "+", such as "SR+LP", add the column and keep only those rows. Unknown codes must fail. Without the parameter, or with it empty, the list stays as it is.

The unit price that list returns is the outcome of a fallback. The tail of the price expression shows the principle: if B.RT_UNIT_PRICE is not null it is used, and otherwise the expression ends in A.LST_PRICE or NULL, depending on whether list prices are enabled. Once the database has evaluated that, only the number survives. The select list goes on with DISC_RATE, FNL_PRICE, SPEC_OFR and EXPD_DATE, and none of these names the level that supplied the price.

One might try to infer the source from the neighbouring columns, but that does not work. The discount rate follows the same order and falls back to 1 when no price row matches, and a real shop price can just as well carry a rate of 1. A null expiry date is equally ambiguous, since a price row may simply never expire. The information has to come from the query itself, where the null tests are made.

I therefore want a sibling of the price expression that applies the same tests in the same order and yields a code instead of an amount. The order is the shop row D, the retailer-wide row C, then for member prices the public rows D2 and C2, then the standard retail price, then the list price. The new expression has to agree with the price chain level for level, so I write it in the same shape and compute it directly after the price expression, where a later change to one is hard to make without noticing the other.

The alternative is to return the raw candidate prices as separate columns and let the caller work out which one won. That pushes the fallback rules, including the settings that switch levels on and off, into every screen that wants the answer. It also makes narrowing the list awkward, because the caller would have to rebuild the chain as a filter. A single code column is smaller and cannot disagree with the query's own rules.

Another option is to narrow in Java after the rows are loaded. I reject it because the list options are handed over together with the query and the field map, and any row limit or sort among them probably takes effect in the database. Dropping rows afterwards would then leave short pages. Adding the restriction to the condition keeps everything in one statement.

The parameter has to be optional, because an extra column in the record set is something existing callers might notice. With PRICE_SOURCES absent or empty, withSource is false, the select list ends at EXPD_DATE as it does now, the field map gets no new entry and the condition is not extended. The single-price lookup in get passes false as well: it has no name columns and no field map, and it has no place to put the code.

Take a list in retailer scope for public prices, with standard retail and list prices both enabled, and a class that has only a list price of 100. Today the row carries UNIT_PRICE 100 and DISC_RATE 1 and says nothing more. With PRICE_SOURCES set to "*", the added expression is ($IIF$(C.UNIT_PRICE IS NOT NULL, 'RT', (($IIF$(B.RT_UNIT_PRICE IS NOT NULL, 'SR', 'LP'))))). For this class both tests fail and the row also carries PRICE_SOURCE LP.

With PRICE_SOURCES set to "SR+LP" in the same setup, the condition gains an AND on that expression with IN ('SR','LP'). The class priced only at 100 stays, while a class with a retailer-wide row of 80 evaluates to RT and disappears. That is the list a price maintainer wants when looking for classes nobody has priced specifically.

The parentheses need care. The price chain always opens five and closes five, putting plain opening parentheses where a level is left out. I keep that convention, so shop scope, member prices and the standard price switch can combine freely without a separate count. In the example above there are two plain-only groups and two conditional calls, five openings in all, matched by the five at the end.

The list price level has no null test of its own, neither in the price chain nor in the source expression. A row with no price at all would therefore be labelled LP. This should not arise, because the base condition probably already discards classes without any enabled price, but it is worth confirming in a test. When list prices are disabled the last level yields NULL, which matches no IN list.

The codes are all two characters long on purpose. Some databases treat string literals in a conditional as fixed-width and pad the shorter ones, which would leave trailing blanks in the result and could upset comparisons in the caller. Equal lengths avoid that, and two-letter codes sit well beside the existing 'PB' and 'MB' price types.

PS and PR only come up when the query is built for type MB. If a member request is treated as an ordinary public one because member pricing is off, the matching row is the direct one and is reported as SH or RT. I think that is right, since the code describes the level of the query that was run. Likewise, asking for SH in retailer scope is valid and gives an empty list, not an error.

Input checking belongs before the code text reaches the SQL. Each part is trimmed and must be one of the six known codes; anything else raises an exception naming the parameter and the offending part, which list probably turns into a false result with a message like its other failures. I split with a limit of -1, so that "+" or "LP+" yields an empty part and is refused. Otherwise "+" alone would produce an empty IN list and a confusing database error. The logical name also goes into the field map, so the list options can probably sort or filter on PRICE_SOURCE like on the other computed columns.

Tests should cover one class per level in shop scope with member prices, checking both the code and that the unit price comes from the same level. A class with both a shop and a retailer-wide price must give SH. Further cases should run "*", "SR+LP", an unknown code and "LP+", and a run without the parameter should show that the column is absent. Running with each of the standard and list price settings off would guard the parenthesis balance.

@@ -32,8 +32,10 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class RetailPriceWaiter implements RetailPriceHome {
@@ -47,12 +49,42 @@
           RetailPriceWaiter.class.getPackage().getName() + ".Res");
 
   /**
+   * Codes of the PRICE_SOURCE column, in the order in which the sources are
+   * tried. They all have the same length, so a database that pads literals
+   * inside a conditional returns them unchanged.
+   */
+  // price of the shop itself
+  private static final String SOURCE_SHOP = "SH";
+
+  // retailer-wide price
+  private static final String SOURCE_RETAILER = "RT";
+
+  // public price of the shop, used for a member price
+  private static final String SOURCE_PUBLIC_SHOP = "PS";
+
+  // retailer-wide public price, used for a member price
+  private static final String SOURCE_PUBLIC_RETAILER = "PR";
+
+  // standard retail price
+  private static final String SOURCE_STANDARD = "SR";
+
+  // list price of the product class
+  private static final String SOURCE_LIST = "LP";
+
+  private static final List<String> PRICE_SOURCE_CODES = Arrays.asList(
+      SOURCE_SHOP, SOURCE_RETAILER,
+      SOURCE_PUBLIC_SHOP, SOURCE_PUBLIC_RETAILER,
+      SOURCE_STANDARD, SOURCE_LIST);
+
+  /**
    * Builds the retail price query. Returns the SELECT ... FROM part, the
-   * WHERE condition and the ORDER BY list.
+   * WHERE condition and the ORDER BY list. With withSource set, the query
+   * also selects PRICE_SOURCE, the code of the source of the unit price.
    */
   private String[] buildPriceQuery(BigDecimal retailerId, String unitHierId,
       String tpType, String prcScp, HashMap<String, String> fieldMap,
-      boolean withNames, String propertyFields) throws Exception {
+      boolean withNames, String propertyFields,
+      boolean withSource) throws Exception {
     // All six parameters are fetched in one call and shape the SQL below. RETAIL_PRICE_ROUND_RULE
     // must not be null, because its length() is called unconditionally.
     HashMap<String, String> keysMap =
@@ -157,6 +189,11 @@
         (isSRP ? "$IIF$(B.RT_UNIT_PRICE IS NOT NULL, B.RT_UNIT_PRICE, " : "(") +
         (useListPrice ? "A.LST_PRICE" : "NULL") + ")))))";
 
+    // Names the level that supplies the unit price above. Both chains must test the same columns
+    // in the same order.
+    String priceSource = withSource ?
+        buildPriceSourceExpr(tpType, prcScp, isSRP, useListPrice) : null;
+
     // Follows the same TPL order as the price but has no SRP or list-price level. It falls back to
     // 1 and has four opening parentheses, balanced by "1))))".
     String discRate = (prcScp.equals("U") ? "$IIF$(D.UNIT_PRICE IS NOT NULL, D.DISC_RATE, " : "(") +
@@ -236,6 +273,8 @@
     sql.append(fnlPrice + " AS FNL_PRICE, ");
     sql.append(specOffr + " AS SPEC_OFR, ");
     sql.append(expdDate + " AS EXPD_DATE ");
+    sql.append(withSource ? ", " + priceSource + " AS PRICE_SOURCE " : "");
+
     // The opening parentheses pair with the later joins: CHA/shop joins, the optional
     // UNIT_PROD_CLS join (hence the extra "(" for SRP), then TPL C/D and C2/D2.
     sql.append("FROM ((((");
@@ -351,6 +390,10 @@
       fieldMap.put("SPEC_OFR", specOffr);
       fieldMap.put("EXPD_DATE", expdDate);
 
+      if (withSource) {
+        fieldMap.put("PRICE_SOURCE", priceSource);
+      }
+
       if (propFields.length() > 0) {
         String[] propFlds = propFields.split("\\+");
 
@@ -397,6 +440,52 @@
     }
 
     return new String[] {sql.toString(), condition.toString(), orderBy};
+  }
+
+  /**
+   * Builds the SQL expression that yields the code of the source of the unit
+   * price. It has the same levels as the unit price expression, and a level
+   * that is left out adds plain parentheses, so five are always open.
+   */
+  private static String buildPriceSourceExpr(String tpType, String prcScp,
+      boolean isSRP, boolean useListPrice) {
+    return (prcScp.equals("U") ?
+        "$IIF$(D.UNIT_PRICE IS NOT NULL, '" + SOURCE_SHOP + "', " : "(") +
+        "$IIF$(C.UNIT_PRICE IS NOT NULL, '" + SOURCE_RETAILER + "', " +
+        (tpType.equals("MB") ?
+        (prcScp.equals("U") ?
+        "$IIF$(D2.UNIT_PRICE IS NOT NULL, '" + SOURCE_PUBLIC_SHOP + "', " : "(") +
+        "$IIF$(C2.UNIT_PRICE IS NOT NULL, '" + SOURCE_PUBLIC_RETAILER + "', " : "((") +
+        (isSRP ?
+        "$IIF$(B.RT_UNIT_PRICE IS NOT NULL, '" + SOURCE_STANDARD + "', " : "(") +
+        (useListPrice ? "'" + SOURCE_LIST + "'" : "NULL") + ")))))";
+  }
+
+  /**
+   * Builds the condition that keeps only the rows whose price comes from one
+   * of the given sources. priceSources holds codes joined by "+"; an unknown
+   * or empty code is refused.
+   */
+  private static String buildPriceSourceCondition(String priceSources,
+      String priceSource) throws Exception {
+    StringBuilder codes = new StringBuilder();
+
+    // The limit -1 keeps trailing empty parts, so "LP+" and "+" are refused too.
+    for (String part : priceSources.split("\\+", -1)) {
+      String code = part.trim();
+
+      if (!PRICE_SOURCE_CODES.contains(code)) {
+        throw new Exception("PRICE_SOURCES: unknown code '" + code + "'");
+      }
+
+      if (codes.length() > 0) {
+        codes.append(",");
+      }
+
+      codes.append("'" + code + "'");
+    }
+
+    return " AND " + priceSource + " IN (" + codes + ")";
   }
 
   /**
@@ -489,7 +578,7 @@
         String[] parts = buildPriceQuery(
             retailerId, null, tpType,
             shopId.equals(Global.GLOBAL_ID) ? "D" : "U",
-            null, false, null);
+            null, false, null, false);
 
         // A.SHOP_ID exists in the select only in scope U. The shop filter and its binding are
         // added under exactly the same test that chose U.
@@ -564,9 +653,14 @@
   }
 
   /**
-   * pars must be a HashMap with TP_TYPE, PRC_SCP and optional UNIT_HIER_ID and PROPERTY_FIELDS;
-   * rset.value must already hold the RecordSet to fill. The retailer is always the session's
-   * OWNER_ID.
+   * pars must be a HashMap with TP_TYPE, PRC_SCP and optional UNIT_HIER_ID, PROPERTY_FIELDS and
+   * PRICE_SOURCES; rset.value must already hold the RecordSet to fill. The retailer is always the
+   * session's OWNER_ID.
+   *
+   * PRICE_SOURCES adds the column PRICE_SOURCE, which tells where the unit price comes from: SH
+   * (shop), RT (retailer-wide), PS and PR (public shop and retailer-wide price used for a member
+   * price), SR (standard retail price) or LP (list price). "*" lists all rows; codes joined by
+   * "+", such as "SR+LP", keep only the rows priced from those sources.
    */
   public boolean list(Object pars, Object opts,
       VariantHolder<Object> rset, VariantHolder<String> msg) {
@@ -722,12 +816,22 @@
         }
       }
 
+      // An empty PRICE_SOURCES is treated like an absent one.
+      String priceSources = (String)parameters.get("PRICE_SOURCES");
+      boolean withSource = priceSources != null && priceSources.length() > 0;
+
       HashMap<String, String> fieldMap = new HashMap<String, String>();
 
       // List output includes codes, names and the property fields, and fieldMap is filled for
       // composeSql.
       String[] ss = buildPriceQuery(retailerId, unitHierId, tpType,
-          prcScp, fieldMap, true, propFields);
+          prcScp, fieldMap, true, propFields, withSource);
+
+      // "*" only asks for the column; anything else also narrows the rows.
+      if (withSource && !priceSources.equals("*")) {
+        extraCondition.append(buildPriceSourceCondition(
+            priceSources, fieldMap.get("PRICE_SOURCE")));
+      }
 
       // Appending extraCondition directly works because it is either empty or starts with " AND".
       // opts is resolved against fieldMap.
